In the ZiWei fortune tabs test, only the 1990 chart has its 流年 palace checked. The 1985 chart merely has to differ from it, so a wrong palace there would pass. Check the exact year palace for the 1985 chart too, and cover births on the same day in the double-hours either side of noon, so that an error in how the birth hour counts is caught.

The test computes the expected 流年 line once, for the chart of 1990-01-01 12:00, whose 命宫 is in 未. The index 7 of 未 is written straight into the expression, so the calculation serves that chart only. The 1985 chart is compared with the first through `assertNotEquals`, which accepts any difference between the two lists. If the year tab named the wrong palace for the second chart, or the only difference lay in the month texts, the test would still pass.

The fix is to state the 命宫 branch of each chart and derive the whole expected line from it. The palace list and the branch string move into one private function that takes that branch, so each chart is held to the same rule with its own starting point. Copying the expression with a 1 in place of the 7 would also work, but it would leave two dense formulas to keep in step. Writing fixed palace names is not an option, because the expected palace depends on the current year's branch.

The branches follow from the usual rule: count forward from 寅 by lunar month, then back by double-hour. The 1985-06-16 birth falls in the fourth lunar month at 辰, which goes to 巳 and then back four branches to 丑. The 1990-01-01 birth falls in the twelfth lunar month, which starts the hour count at 丑, and noon leads to 未. On that same day 10:00 leads to 申 and 14:00 to 午. These two hours make a useful second test because the date and sex stay fixed and only the double-hour changes. Both times sit in the middle of their double-hour, so neither relies on how a boundary is treated.

Take a year whose branch is 午, index 6. The present expression gives 7 - 6 = 1, so the 1990 chart must show 兄弟, while nothing is required of the 1985 chart beyond being different. With the new check the 1990 chart still needs 兄弟. The 1985 chart gives 1 - 6 = -5, which wraps to 7, so it must show 交友. The 10:00 birth needs 夫妻 and the 14:00 birth needs 命宫.

The difference of two branch indices lies between -11 and 11, so adding 12 before taking the remainder is enough to keep the list index valid. The year's branch is still read from 1 July, as now, which is safely after the lunar new year. The `assertNotEquals` check stays, since it also covers the month texts. I leave the month palace without an exact expectation, because schools count it differently and the rule used by the app would have to be checked first. The new charts get names of their own, so that their archives are not confused with the others.

@@ -47,6 +47,15 @@
         ArchiveManager.getInstance().contactArchives.clear()
     }
 
+    /** This year's 流年 line for a chart with its 命宫 in [ming]: a year's palace lies as many palaces back as its branch is before [ming]. */
+    private fun yearPalaceOf(ming: Char): String {
+        val gong = listOf("命宫", "兄弟", "夫妻", "子女", "财帛", "疾厄", "迁移", "交友", "官禄", "田宅", "福德", "父母")
+        val branches = "子丑寅卯辰巳午未申酉戌亥"
+        val yearZhi = Solar.fromYmd(Calendar.getInstance().get(Calendar.YEAR), 7, 1).lunar.yearZhi
+        val back = branches.indexOf(ming) - branches.indexOf(yearZhi)
+        return "流年命宫在本命${gong[(back + 12) % 12]}（$yearZhi）"
+    }
+
     /** From the chart pager as ZiWeiService opens it, the switch to the analysis; its month and year tabs. */
     private fun fortunesOf(name: String, birth: Calendar, sex: String): List<String> {
         val archive = ContactArchive(name, birth.timeInMillis, if (sex == "male") 1 else 0).apply { recordId = "zw-fortune-$name" }
@@ -80,12 +89,21 @@
 
     @Test
     fun theMonthAndYearTabsShowTheFortunePalacesOfEachChart() {
-        // 1990-01-01 12:00, male: 命宫 in 未, so a year's palace lies as many palaces back as its branch is before 未
+        // 1990-01-01 12:00, male: the twelfth lunar month at 午, 命宫 in 未
         val first = fortunesOf("甲", Calendar.getInstance().apply { clear(); set(1990, 0, 1, 12, 0) }, "male")
-        val gong = listOf("命宫", "兄弟", "夫妻", "子女", "财帛", "疾厄", "迁移", "交友", "官禄", "田宅", "福德", "父母")
-        val zhi = "子丑寅卯辰巳午未申酉戌亥".indexOf(Solar.fromYmd(Calendar.getInstance().get(Calendar.YEAR), 7, 1).lunar.yearZhi)
-        assertTrue(first.contains("流年命宫在本命${gong[((7 - zhi) % 12 + 12) % 12]}（${"子丑寅卯辰巳午未申酉戌亥"[zhi]}）"))
+        assertTrue(first.contains(yearPalaceOf('未')))
+        // 1985-06-16 08:00, female: the fourth lunar month at 辰, 命宫 in 丑
         val second = fortunesOf("乙", Calendar.getInstance().apply { clear(); set(1985, 5, 16, 8, 0) }, "female")
+        assertTrue(second.contains(yearPalaceOf('丑')))
         assertNotEquals(first, second)
     }
+
+    @Test
+    fun theYearPalaceFollowsTheBirthHour() {
+        // 1990-01-01 again, the double-hours before and after noon: 命宫 in the branches on either side of 未
+        val before = fortunesOf("丙", Calendar.getInstance().apply { clear(); set(1990, 0, 1, 10, 0) }, "male")
+        assertTrue(before.contains(yearPalaceOf('申')))
+        val after = fortunesOf("丁", Calendar.getInstance().apply { clear(); set(1990, 0, 1, 14, 0) }, "male")
+        assertTrue(after.contains(yearPalaceOf('午')))
+    }
 }
